The enrollment class tests can pass while the API returns the wrong classes. Most list routes are judged by how many classes they return, the education level check is silently skipped if the fixture class is missing from the list, and the delete check passes for a class that was never there. Make these tests look at which classes come back: the unpaged routes should agree on the same ones, paged results should hold no stranger, and renaming or deleting one class should leave its neighbours alone. A class without a speciality should stay out of the speciality's list. Every existing expectation must still hold.

The weakness here is in the logic of the checks, not in the endpoints. The first test fetches the classes of a speciality and course year and asserts that the list has three entries. It then asks the department route, the paged find route and the course year route for three as well. The comment above those calls says that each sees the same three classes, but the assertions only establish that each sees some three classes.

An example makes the gap concrete. Say the fixture class has id 40 and the series creates 41 and 42. If the course year route answers with 40, 41 and 57, its size is 3 and the present assertion passes, although 42 is missing and 57 is a stranger. Comparing the set {40, 41, 57} with {40, 41, 42} fails, which is what the comment already promises. The same applies to the department route.

The education level check has a related hole. The comment in the loop says that only the fixture class is checked, so the assertion sits behind a condition. If the list holds 41, 42 and 57, the size is right, the condition never holds and no education level is compared at all. I assert that the fixture class is among the collected ids before the loop starts. That leaves the loop as it is and guarantees that its assertion is reached. I could look the class up with `find` instead, but the loop already does the comparison correctly once the class is known to be there.

To compare lists by content I need the ids out of a JSON array in several places, so a small private helper, `classIds`, is worth having. A set is the right shape because nothing in these tests states an order for the routes, and I do not want to pin one by accident. A set does hide duplicates, though: a response of 40, 40, 41, 42 would collapse to the right three ids, while the present size check would catch it. The helper therefore asserts that every id is new as it is added, so that no strictness is lost in the exchange.

The helper relies on each listed class carrying an `id`. The speciality list and the list of all classes are already read that way. The department, course year and paged routes probably return the same kind of object, but that still has to be checked when the tests run. If one of them lacked the field, the test would stop loudly rather than pass.

The paged find route deserves a little care. It is asked for `/1/10` and only its `totalElements` is examined. These lines do not settle whether the first page is numbered zero or one, and a total of 3 would be reported in either case. I keep the total and add that whatever the page contains must belong to the three known classes. That rejects a foreign class without making the test decide the numbering convention. Demanding all three on that page would be stronger, but it would rest on a guess.

The rename step reads the class back and compares only `className`. The request repeats the existing code, so I also assert that `classCode` is still the fixture's. The comment before it says that the update renames one class only, yet nothing looks at the others. I read each remaining class from the first list and require that its name is not "Renamed". If an update hit all three, today's assertion on the fixture class would pass, while the new one fails on the first of the others.

I do not compare the whole course year list across the rename. The update body carries only a course year, not a department or speciality, and what the service does with the absent references is a separate question. Reading the other classes by id keeps the check on what the step is meant to show and does not pin behaviour that nobody has decided here.

The delete step is nearly vacuous at the moment. It creates a class, deletes it and expects an empty body from the lookup. A lookup that returned nothing for that id even before the delete would satisfy it too. I take the course year's ids after the creation and require the new id to be among them. After the delete I drop that id from the set and expect the route to return exactly the rest. If the set is {40, 41, 42, 43} and 43 is deleted, only {40, 41, 42} passes, so a delete that also takes a neighbour is caught. Because the set is captured just before the delete, the result does not depend on what the rename did.

The test for a class without a speciality proves only that it appears among all classes. The opposite mistake, letting it leak into the list of a speciality it does not have, goes unnoticed. Its school has just the one fixture class in that speciality and course year, so the list there should be exactly that single id.

In the paging test, the page size of 1 and the total of 2 stay as they are. I keep the id of the second class, require the unpaged list to be exactly the two, and require the one class on the page to be one of them. I leave the order across pages alone, since no sort is stated. Only `java.util` types come in as new imports, and every request uses a route these tests already call.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,18 @@
 	@Autowired
 	TrainingBaseRepository bases;
 
+	/**
+	 * Collects the ids of the listed classes, so that lists can be compared by what they hold.
+	 * A class that is listed twice fails here, because the set alone would hide it.
+	 */
+	private static Set<Long> classIds(JsonNode classes) {
+		Set<Long> ids = new HashSet<>();
+		for (JsonNode c : classes) {
+			assertTrue("listed twice: " + c, ids.add(c.get("id").asLong()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void createsClassesOneOrSeveralAtATimeAndFindsThem() throws Exception {
 		School s = School.create(admin(), departments, bases);
@@ -53,7 +70,10 @@
 		assertTrue(api(HttpMethod.GET, "/api/enrollmentclass/checkCode/" + series + "2", null).get(0).get("duplicateCode").asBoolean());
 		JsonNode list = api(HttpMethod.GET, "/api/enrollmentclass/dto/" + s.speciality + "/" + s.courseYear, null);
 		// Three classes: the fixture class plus the two in the series.
-		assertEquals(3, list.size());
+		Set<Long> classes = classIds(list);
+		assertEquals(3, classes.size());
+		// Without the fixture class in the list, the loop below would check nothing.
+		assertTrue(classes.contains(s.enrollmentClass));
 		for (JsonNode c : list) {
 			// Only the fixture class is checked for its education level, which is taken from its
 			// course year and speciality.
@@ -61,25 +81,42 @@
 				assertEquals(s.educationLevel, c.get("educationLevel").get("id").asLong());
 			}
 		}
-		// The department and course year route, the paged find route and the course year route
-		// each see the same three classes.
-		assertEquals(3, api(HttpMethod.GET, "/api/enrollmentclass/departmentandcourseyear/" + s.department + "/" + s.courseYear, null).size());
-		assertEquals(3, api(HttpMethod.GET, "/api/enrollmentclass/find/" + s.courseYear + "/" + s.department + "/" + s.speciality + "/1/10", null)
-				.get("totalElements").asInt());
-
-		assertEquals(3, api(HttpMethod.GET, "/api/enrollmentclass/courseYear/" + s.courseYear, null).size());
+		// The department and course year route and the course year route each see the same three
+		// classes.
+		assertEquals(classes, classIds(
+				api(HttpMethod.GET, "/api/enrollmentclass/departmentandcourseyear/" + s.department + "/" + s.courseYear, null)));
+		assertEquals(classes, classIds(api(HttpMethod.GET, "/api/enrollmentclass/courseYear/" + s.courseYear, null)));
+		// The paged find route counts three classes and holds no other class on its page.
+		JsonNode found = api(HttpMethod.GET,
+				"/api/enrollmentclass/find/" + s.courseYear + "/" + s.department + "/" + s.speciality + "/1/10", null);
+		assertEquals(3, found.get("totalElements").asInt());
+		assertTrue(classes.containsAll(classIds(found.get("content"))));
 
 		long id = s.enrollmentClass;
 		// The body sets numberOfClasses to 1 and repeats the existing code, so the update renames
 		// one class only.
 		api(HttpMethod.PUT, "/api/enrollmentclass/" + id, map("id", id, "classCode", s.classCode, "className", "Renamed", "numberOfClasses", 1,
 				"courseyear", ref(s.courseYear)));
-		assertEquals("Renamed", api(HttpMethod.GET, "/api/enrollmentclass/" + id, null).get("className").asText());
+		JsonNode renamed = api(HttpMethod.GET, "/api/enrollmentclass/" + id, null);
+		assertEquals("Renamed", renamed.get("className").asText());
+		assertEquals(s.classCode, renamed.get("classCode").asText());
+		// The two classes of the series keep their own names.
+		for (long other : classes) {
+			if (other != id) {
+				assertFalse("Renamed".equals(api(HttpMethod.GET, "/api/enrollmentclass/" + other, null).get("className").asText()));
+			}
+		}
 		// A separate class is created for deletion so that the renamed fixture class stays in
 		// place.
 		long empty = s.enrollmentClass(admin(), unique("E"));
+		// It has to be listed first, or its absence after the delete would prove nothing.
+		Set<Long> remaining = classIds(api(HttpMethod.GET, "/api/enrollmentclass/courseYear/" + s.courseYear, null));
+		assertTrue(remaining.contains(empty));
 		api(HttpMethod.DELETE, "/api/enrollmentclass/" + empty, null);
 		assertTrue(call(admin(), HttpMethod.GET, "/api/enrollmentclass/" + empty, null).getBody() == null);
+		// Only the deleted class is gone from the course year.
+		remaining.remove(empty);
+		assertEquals(remaining, classIds(api(HttpMethod.GET, "/api/enrollmentclass/courseYear/" + s.courseYear, null)));
 	}
 
 	@Test
@@ -90,14 +127,21 @@
 		long id = api(HttpMethod.POST, "/api/enrollmentclass", map("classCode", code, "className", "Class " + code, "numberOfClasses", 1,
 				"department", ref(s.department), "courseyear", ref(s.courseYear), "trainingBase", ref(s.trainingBase))).get("id").asLong();
 		assertNotNull(find(api(HttpMethod.GET, "/api/enrollmentclass/getallenrollmentclass", null), "id", id));
+		// The list of the speciality must not pick it up and holds the fixture class alone.
+		assertEquals(Collections.singleton(s.enrollmentClass),
+				classIds(api(HttpMethod.GET, "/api/enrollmentclass/dto/" + s.speciality + "/" + s.courseYear, null)));
 	}
 
 	@Test
 	public void pagesTheClassesOfASpecialityAndCourseYear() throws Exception {
 		School s = School.create(admin(), departments, bases);
-		s.enrollmentClass(admin(), unique("P"));
+		long second = s.enrollmentClass(admin(), unique("P"));
+		Set<Long> both = new HashSet<>(Arrays.asList(s.enrollmentClass, second));
+		assertEquals(both, classIds(api(HttpMethod.GET, "/api/enrollmentclass/dto/" + s.speciality + "/" + s.courseYear, null)));
 		JsonNode page = api(HttpMethod.GET, "/api/enrollmentclass/dto/" + s.speciality + "/" + s.courseYear + "/1/1", null);
 		assertEquals(1, page.get("content").size());
+		// The one class on the page is one of the two, while the total counts both.
+		assertTrue(both.containsAll(classIds(page.get("content"))));
 		assertEquals(2, page.get("totalElements").asInt());
 	}
 }
